EventSender can resume its periodic sending but cannot stop it. Any code that needs to halt sending, for example when the app goes to the background, has to set the public paused flag itself, cancel the scheduled future and mark the send task deferred, and it must get all three right. There is also no simple way to ask whether a periodic schedule is currently running.

The sender should offer a pause that mirrors resume and leaves resume able to restart the schedule. It should also offer a query that reports whether periodic sending is live.

Today EventSender has one way to start a schedule after construction, resumeSending. It only acts when the module state is complete and EventTracker allows sending. It then clears paused, cancels any existing scheduledTask with cancel(false), starts a fresh fixed-rate schedule for the shared sendTask with zero initial delay, clears sendTask.deferred and logs "EventSender resumed". There is no matching operation for stopping. The lifecycle tracker currently stops sending by writing eventSender.paused = true, checking scheduledTask for null and setting sendTask.deferred = true field by field. That works, but each caller has to know the three-part protocol, and a caller that forgets one part leaves the sender half paused.

I want a pauseSending method that does the reverse of resumeSending inside the class that owns the fields. It sets paused, cancels scheduledTask with cancel(false), drops the reference to null, marks the shared sendTask deferred, and logs at the same level and tag as the resume message. I choose cancel(false) rather than cancel(true) for two reasons. resumeSending already cancels that way. And interrupting a batch halfway through a network send could leave stored events in an inconsistent state. A pause should let a running batch finish and only stop future runs.

I set scheduledTask to null after cancelling because it matches how the constructor leaves the field when there are no endpoints. Code that checks scheduledTask != null then sees "no schedule" after a pause. The lifecycle tracker's existing null check keeps working with this: once pauseSending has run, it simply skips its own cancel. resumeSending already copes with a null scheduledTask, so pausing and then resuming is safe. Unlike resumeSending, pauseSending has no precondition on module state or sending permission, because stopping is always acceptable.

The second gap is observing the state. A caller can look at scheduledTask, but a non-null future may already be cancelled, for instance by the lifecycle tracker's in-place cancel. So I add isSendingScheduled. It reads scheduledTask once into a local and returns true only if that future is non-null, not cancelled and not done. The field is also written from the config observer's callback, so reading it once avoids a null check and a method call seeing two different values. A fixed-rate future only becomes done through cancellation or an exception in the task, so "not done" also covers a task that died from an uncaught exception. The isCancelled check overlaps with isDone, but it keeps the intent readable.

I considered moving the lifecycle tracker over to the new method. That belongs in another file, and the field-level access it uses keeps compiling and behaving the same, so I leave the fields public and unchanged. The fields paused, scheduledTask, sendTask and sendingAllowed keep their names and types. The constructor, hasEndpointConfig, resumeSending and dispatchSend keep their behaviour.

One interaction needs a clear note rather than a fix here. The config observer rebuilds sendTask with the current paused value. It then schedules a new fixed-rate run whenever the module state is complete, probably without looking at paused. A configuration change during a pause may therefore start the schedule again. The pauseSending documentation says so, so nobody assumes the pause survives a rebuild. Whether the observer should respect paused still has to be checked, and it would be a change in that class.

Several comments become false and need mending. The constructor comment says only resumeSending assigns paused in this class. That is no longer true, but the conclusion still holds, because neither method can run before the constructor returns. The file header lists the operations and should name pause and the query. The comment in resumeSending gains a sentence saying a paused sender stays paused when the preconditions fail. I also document the paused field, since other classes write it directly.

Take a sender whose module state is complete and whose endpoints are valid. After construction, scheduledTask holds a running fixed-rate future, so isSendingScheduled returns true. Under the present code a caller that wants to stop has to flip three fields by hand. With the new method, pauseSending leaves paused true, scheduledTask null and sendTask.deferred true, and isSendingScheduled returns false. A later resumeSending, with sending allowed, sets paused to false, schedules sendTask again with a zero initial delay, sets deferred to false, and isSendingScheduled returns true again.

In the second case, the sender was built without endpoint config, so scheduledTask is null from the start. isSendingScheduled returns false. pauseSending still sets paused and deferred, skips the cancel because there is nothing to cancel, and logs. If resumeSending then runs while EventTracker reports sending not allowed, it returns without touching anything. The sender stays paused with no schedule, which is what the new comment in resumeSending states.

Tests should cover these points. After pauseSending, the mocked future has received cancel(false) and not cancel(true), scheduledTask is null, and sendTask.deferred and paused are true. Calling pauseSending twice is harmless. isSendingScheduled is false for a null future, for a future whose isCancelled is true and for one whose isDone is true, and true otherwise. A pause followed by a successful resumeSending leaves exactly one new schedule and clears paused and deferred.

@@ -2,9 +2,10 @@
  * Schedules periodic batch sends of stored events. The constructor derives a size threshold and an
  * interval from configuration and registers a kind-1 ConfigObserver that rebuilds the task when
  * the relevant settings change. It starts a fixed-rate schedule only when a non-empty, valid
- * endpoint list exists and the module state is complete. resumeSending restarts the schedule
- * later, and dispatchSend runs a one-off batch outside it. scheduledTask, sendTask, eventThreshold
- * and sendIntervalMillis are written both here and by the observer.
+ * endpoint list exists and the module state is complete. pauseSending stops the schedule,
+ * resumeSending restarts it later, isSendingScheduled reports whether one is live, and
+ * dispatchSend runs a one-off batch outside it. scheduledTask, sendTask, eventThreshold and
+ * sendIntervalMillis are written both here and by the observer.
  */
 package analytics;
 
@@ -37,7 +38,8 @@
         this.sendIntervalMillis = ConfigSetting.SEND_INTERVAL_MILLIS.getIntValue();
         coreConfig.addObserver(new ConfigObserver(this, 1));
         // paused is still false here, because the field has no initializer and in this class only
-        // resumeSending assigns it.
+        // pauseSending and resumeSending assign it, neither of which can run before the constructor
+        // returns.
         sendTask = new EventBatchSender(false, coreConfig, healthStatus, eventManager, paused, -1);
         // Without endpoints there is no schedule. Incomplete module state also leaves
         // scheduledTask at its default null.
@@ -76,7 +78,8 @@
     }
 
     public final void resumeSending() {
-        // Does nothing unless both the module state is complete and the tracker allows sending.
+        // Does nothing unless both the module state is complete and the tracker allows sending. A
+        // sender stopped by pauseSending then stays paused with no schedule.
         if (DispatchHolder.getInstance(this.config.context).isModuleStateComplete() && EventTracker.getInstance().isSendingAllowed()) {
             paused = false;
             if (scheduledTask != null) {
@@ -88,6 +91,23 @@
             sendTask.deferred = false;
             SharedUtils.logLong(3, "ORAEventSender", "EventSender resumed");
         }
+    }
+
+    /**
+     * Counterpart of resumeSending. Marks the sender paused, cancels the fixed-rate schedule without
+     * interrupting a batch that is already running, drops the reference to it and marks the shared
+     * sendTask deferred. Unlike resumeSending it has no preconditions, and calling it again while
+     * paused is harmless. A later configuration change may rebuild the schedule through the
+     * observer; paused is carried into the rebuilt task.
+     */
+    public final void pauseSending() {
+        paused = true;
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+            scheduledTask = null;
+        }
+        sendTask.deferred = true;
+        SharedUtils.logLong(3, "ORAEventSender", "EventSender paused");
     }
 
     /**
@@ -104,6 +124,18 @@
         }
     }
 
+    /**
+     * Reports whether a fixed-rate schedule is live: scheduledTask is set and has been neither
+     * cancelled nor completed. A schedule that was never started, one that pauseSending stopped, and
+     * one that another caller cancelled in place all give false. The field is read once because the
+     * observer may replace it concurrently.
+     */
+    public final boolean isSendingScheduled() {
+        ScheduledFuture task = scheduledTask;
+        return task != null && !task.isCancelled() && !task.isDone();
+    }
+
     public Boolean sendingAllowed;
+    // Set by pauseSending and cleared by resumeSending; other classes may also write it directly.
     public boolean paused;
 }
